Every route opened through WFSettingsRouteActivity.launch gets the Drawer query param, and a caller has no say in it. Let a caller ask for its route to be shown exactly as passed in, so that pages not meant for the drawer can use this screen too. Existing calls must behave as before.

launch takes only an activity and a route, and the route is the only extra it stores in the intent. Where the screen builds WFSettingsMFEView, it always passes the route through WFMFEUtils.appendQueryParams with WFMFEQueryParam.Drawer. The choice is therefore fixed at the point of display, and a caller cannot influence it. A caller that prepares its route in advance does not get around this, because the param is still appended afterwards.

The decision belongs to the caller, so I add a Boolean parameter to launch and carry it in the intent next to the route. It defaults to true, which means the calls in PagerTabContent.kt and WFHomeTabView.kt, which pass just an activity and a route, still compile and still get the Drawer param. I could instead move the appendQueryParams call into launch and store the finished route. However, an activity started without going through launch would then lose the param, and the tests do build this activity directly. Keeping the append next to the view and making it conditional avoids that.

The extra is read with a default of true, so an intent that lacks it behaves as it does today. When the flag is false, I skip appendQueryParams entirely rather than call it without a param, because the route should reach the view untouched. Back and the close event keep calling finish() in both cases. The comment above the view says that the route always gets the param, so it has to mention the exception.

For example, launch(activity, "/settings/profile") hands the view the result of appendQueryParams for that route with Drawer, both now and afterwards. With the new argument set to false, the view receives "/settings/profile" itself, which no call can achieve today. A test should pin down three cases: an intent without the extra, a launch with the default, and a launch with false. The first two should show the route with the Drawer param, and the third should show the route as it was passed.

@@ -36,10 +36,18 @@
     private const val TAG: String = "WFSettingsRouteActivity"
 
     private const val INTENT_KEY_ROUTE: String = "route"
+    private const val INTENT_KEY_IS_DRAWER: String = "isDrawer"
 
-    fun launch(activity: Activity, route: String) {
+    /**
+     * Opens the settings [route] in its own activity.
+     *
+     * @param isDrawer true to append the Drawer query param to the route, false to show the route
+     * exactly as it is passed in.
+     */
+    fun launch(activity: Activity, route: String, isDrawer: Boolean = true) {
       val intent = Intent(activity, WFSettingsRouteActivity::class.java).apply {
         putExtra(INTENT_KEY_ROUTE, route)
+        putExtra(INTENT_KEY_IS_DRAWER, isDrawer)
       }
 
       // Opens with a bottom-to-top slide animation.
@@ -88,7 +96,8 @@
       )
 
       // Back and the close event both just finish this activity. The route gets the Drawer query
-      // param appended before it is shown.
+      // param appended before it is shown, unless the launch turned that off. An intent without
+      // the extra counts as a drawer launch.
       WFSettingsMFEView(
         modifier = Modifier
           .statusBarsPadding()
@@ -96,7 +105,11 @@
           .fillMaxSize(),
         scaffoldState = scaffoldState,
         isActive = true,
-        route = WFMFEUtils.appendQueryParams(route, false, WFMFEUtils.WFMFEQueryParam.Drawer),
+        route = if (intent.getBooleanExtra(INTENT_KEY_IS_DRAWER, true)) {
+          WFMFEUtils.appendQueryParams(route, false, WFMFEUtils.WFMFEQueryParam.Drawer)
+        } else {
+          route
+        },
         onHandleSettingsCloseEvent = { finish() },
         onBackPressed = { finish() }
       )
